The course search misbehaves in two edge cases. With no bought courses, typing in the search box hides the course title even though there is nothing to search. Clearing the query, or typing only spaces, keeps the title hidden and passes the blank text to the filter. Blank or pointless queries should leave the title visible and show the full list again.

Today onQueryTextChange hides nameView on every text change, whatever the text is. After that, when searching is true, it passes newText unchanged to coursesAdapter.filter. searching is only switched on in the branch of onCreateView where GetBoughtCourses returns a non-empty array. With zero bought courses, searching stays false and coursesLayout stays gone, and the only effect of typing is that the title disappears. The empty layout is then shown without its heading, for no benefit. The title comes back only when the search is closed, through the close listener, which sets nameView visible again.

The second gap is the blank query. If the user backspaces until the box is empty, nameView stays GONE even though no search is active any more. A query of only spaces also goes to the filter as-is. Whether " " matches anything depends on the adapter's filter and probably gives an empty or odd list, while the user clearly means "no filter". I want an empty or whitespace-only query to act like a cleared search. The title becomes visible and the filter gets "", so the full list of bought courses returns.

I keep the fix inside onQueryTextChange rather than, for example, disabling the search view in the empty branch of onCreateView. The close listener and the search view wiring then stay exactly as they are. The fragment's own courses list already tells me whether there is anything to search: it is filled by Collections.addAll only in the non-empty branch, so courses.isEmpty() marks the no-courses state reliably. In that state I return false right away and touch nothing. For a non-blank query I still pass newText unchanged, so results for real searches are what they are today. I only substitute "" when the trimmed text is empty. I also treat a null newText as blank, which costs nothing in the same check. The comment in onCreateView claims that later search text "only hides nameView" in the empty case. That is no longer true, so it has to be rewritten, and so does the comment inside onQueryTextChange.

Some examples. With two bought courses, typing "python" hides nameView and filters with "python", as before. Clearing the box to "" used to leave nameView GONE and filter with "". Now nameView is VISIBLE again and the filter still gets "". Typing "   " used to hide the title and filter with "   ". Now the title shows and the filter gets "". With zero bought courses, typing "java" used to hide nameView. Now the title stays visible and nothing else changes.

A test should pin down three things. First, with no bought courses, setting a query leaves nameView visible. Second, with courses loaded, setting "python" and then "" brings nameView back and restores the full item count in coursesAdapter. Third, a whitespace-only query shows the same count as an empty one. The existing checks around "python" and "java" stay valid, because non-blank queries follow the same path as before.

@@ -81,8 +81,8 @@
         loadingDialog = ActivityHelper.createProgressDialog(requireActivity());
 
         Course[] bought = authLib.GetBoughtCourses();
-        // With zero bought courses, searching stays false and coursesLayout stays gone, so later
-        // search text only hides nameView.
+        // With zero bought courses, searching stays false, coursesLayout stays gone and courses
+        // stays empty, so later search text leaves the screen (including nameView) as it is.
         if(bought.length == 0){
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -114,10 +114,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        nameView.setVisibility(View.GONE);
+        // Nothing was bought, so there is nothing to search and the title should stay visible.
+        if(courses.isEmpty()) return false;
+
+        // An empty or whitespace-only query counts as a cleared search: show the title again and
+        // reset the filter so the full list of bought courses returns.
+        boolean blank = newText == null || newText.trim().isEmpty();
+        nameView.setVisibility(blank ? View.VISIBLE : View.GONE);
         // Runs only after a non-empty bought list switched searching on; otherwise the text change
-        // just hides nameView.
-        if(searching) coursesAdapter.filter(newText);
+        // only updates nameView.
+        if(searching) coursesAdapter.filter(blank ? "" : newText);
         return false;
 
     }
